When the member is loaded from the session, they are cached before their sites arrive. If the site request fails or the reader goes away meanwhile, the cache holds a member without sites, and ordinary reads never ask for the sites again.

We want the loaded member and sites to be cached only once both have been obtained. A failed or abandoned load should leave the cache as it was, with the error still reaching the reader, so the next read can try again. A load that finishes late must not bring back a member cleared meanwhile, nor overwrite a newer value set meanwhile.

Today getUser takes the member from authWrapper, calls setValue with it, and only then asks remoteSource for the sites. The member is therefore in the cache for the whole length of a network call whose result is still unknown. The condition in front of that block loads on a null argument only when userDao.getUser() returns null. Those two facts together are the fault: the presence of the member is taken as proof that everything was loaded, yet it is written before the part that can fail.

Take an empty cache, a session for member m1 and a getUserSites call that throws. Under the present lines the first getUser(null) fails with that exception but leaves m1 cached. The second getUser(null) finds m1, skips the load and emits m1, and the sites are not requested until someone passes Pending or Flagged. With the sites fetched first, the first call fails with the same exception and the cache stays empty, so the second call requests the sites again and stores both if that succeeds.

Failure is not the only way in. A collector that is cancelled while the sites are loading leaves the same half-filled cache. Fetching first covers that too, but cancellation could still land between the two local writes. I run those under NonCancellable, so once both parts are in hand they are written regardless of whether the reader is still there. The fetch itself stays cancellable.

I considered an in-memory mark saying that the sites are missing, which the next read would check. It would be lost when the process dies, while the cached member probably survives, so the gap would come back after a restart. Storing the member early and deleting them again on failure has the same weakness, and it would also show observers a member who then vanishes. Keeping the cache empty until both parts are there needs no extra state for the retry, because the existing null check already does the right thing.

Fetching first has a price: the member is now held across the network call and written afterwards, so whatever happens to the cache in between matters. If clearAll runs while the sites of m1 are loading, a careless late write would put m1 back after they signed out. If setValue stores a newer m1 in that window, the late write would replace it with the older session copy; today the newer value wins because the load writes the member at once. Both need handling, or I would be trading one fault for another.

So the repository counts clearings and outside writes of the member, and a load notes both counts before it reads the session. When it comes to store, a changed clearing count means it stores nothing, and a changed write count means it stores the sites but leaves the member alone. With a clearing count of 0 at the start and 1 at the end, m1 is dropped and the flow goes on to observe the emptied cache. A Mutex guards the counts and the writes, and it is not held during the request, so signing out never waits for the network. The load writes through userDao directly, since setValue takes the same lock and a Mutex is not reentrant.

I keep the order of the local writes, member and then sites, because the site table may refer to the member; that would have to be checked before turning it round. A failure of the second local write can therefore still leave a member alone, but the window no longer contains a request. The counts belong to one repository object, so they rely on it being registered as a single instance, which is probably so and worth checking. A reload with Pending or Flagged also changes slightly: if the sites fail, the cached member is no longer refreshed on its own.

Tests with fake sources should pin down four things: a failing site request on an empty cache throws, caches nothing and is repeated by the next getUser(null); cancelling during the request caches nothing; clearAll during the request leaves the cache empty after it completes; and setValue during the request keeps the newer member while the sites are still saved. A plain successful load should still store both and emit the member.

@@ -16,16 +16,21 @@
 import com.weldaza.fma.core.data.cache.UserSiteDao
 import com.weldaza.fma.core.data.remote.UserSiteRemoteSource
 import config.ConfigProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in member: kept in the cache, taken from the SDK's auth wrapper (which loads the member's account with
  * the session) when the cache has none or a reload is asked for; the member's sites (where the member is a client)
- * are loaded and cached with it.
+ * are loaded with it, and the two are cached only once both are there, so a load that fails is tried again by the
+ * next read.
  */
 class UserRepositoryImpl(
     private val userDao: UserDao,
@@ -36,6 +41,15 @@
     private val userSiteDao: UserSiteDao,
 ) : UserRepository {
 
+    /** Guards the writes to the cache and the two counts below; never held during a request. */
+    private val cacheLock = Mutex()
+
+    /** How often the member was set from outside: a load under way must not put its older copy over that one. */
+    private var memberWrites = 0
+
+    /** How often the cache was emptied: a load begun before that must not bring its member back. */
+    private var clearings = 0
+
     /** The member's account on the back end. */
     override val uri: Uri
         get() = Uri.parse(configProvider.backendUrl.resolve("rest/user").toString())
@@ -45,15 +59,19 @@
         get() = Uri.parse(authWrapper.getUser()?.profileImageUrl.orEmpty())
 
     override suspend fun setValue(user: User?) {
-        if (user == null) userDao.deleteAll() else userDao.upsertUser(user.toUserModel())
+        if (user == null) {
+            clearAll()
+        } else {
+            cacheLock.withLock {
+                memberWrites++
+                userDao.upsertUser(user.toUserModel())
+            }
+        }
     }
 
     override fun getUser(from: LoadState?): Flow<UserEntity?> = flow {
         if (from is LoadState.Pending || from is LoadState.Flagged || (from == null && userDao.getUser() == null)) {
-            authWrapper.getUser()?.let {
-                setValue(it)
-                userSiteDao.saveUserSites(remoteSource.getUserSites().map { site -> site.toSiteModel() })
-            }
+            loadMember()
         }
         emitAll(userDao.observeUser().map { it?.toUser() })
     }
@@ -67,6 +85,25 @@
     }
 
     override suspend fun clearAll() {
-        userDao.deleteAll()
+        cacheLock.withLock {
+            clearings++
+            userDao.deleteAll()
+        }
+    }
+
+    /** Takes the member from the session and their sites from the back end, and caches them once both are there. */
+    private suspend fun loadMember() {
+        val (writesBefore, clearingsBefore) = cacheLock.withLock { memberWrites to clearings }
+        val user = authWrapper.getUser() ?: return
+        val sites = remoteSource.getUserSites().map { site -> site.toSiteModel() }
+        // A reader that goes away now must not leave the member cached without the sites.
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                if (clearings == clearingsBefore) {
+                    if (memberWrites == writesBefore) userDao.upsertUser(user.toUserModel())
+                    userSiteDao.saveUserSites(sites)
+                }
+            }
+        }
     }
 }
